A processed subscription order always shows the invoice link beside its status badge, because the composables insist on a click action. A screen that has no invoice to open can only pass an action that does nothing, which leaves a link that looks live but ignores taps. Callers should be able to state that there is no invoice action, both on the processed badge and on the whole order card. In that case the link should not appear, while the badge stays as it is. Callers that pass an action today must keep compiling and see the same result.

ProcessedOrderComponent takes onClickAction as a plain () -> Unit and always draws the inner Row with the invoice icon and the lbl_see_ticket text. The type offers no way to express that there is nothing to open. SubscriptionOrders declares its own onClickAction with the same non-null type, so the limitation reaches every screen that renders the card. The only workaround is an empty lambda, and that still draws a clickable row.

The absence of an action and the absence of the link are the same fact, so I want one parameter to carry both. I make onClickAction nullable in the two composables and draw the inner Row only when it is not null. That rules out a visible link without an action, unless a caller deliberately passes a lambda that does nothing.

A separate Boolean next to the callback would also work, but it allows contradictory calls: the link could be switched on with a useless lambda, or switched off while a real lambda is supplied and never used. Keeping the link and passing enabled = false to clickable is another option. It would stop the tap, but the label would still invite the user to see a ticket that cannot be opened from this screen. Leaving the link out is more honest.

I do not give the parameter a default of null. Today, forgetting onClickAction is a compile error, and I want that to remain so, because a default would let a screen lose its invoice link by accident. A caller who wants no link has to write null, which makes the choice visible at the call site. Existing calls that pass a lambda remain valid, since () -> Unit is accepted where (() -> Unit)? is expected, and the trailing lambda form also works with a nullable function type.

Two example inputs show the difference. With onClickAction = {}, the present code draws the badge, the icon and the label, and a tap on the label runs the empty lambda. The new code does exactly the same for that input, because an empty lambda is not null. With onClickAction = null, the present code does not compile, whereas the new code draws only the TextCard with the title and colors from statusOMS. A lambda that opens an invoice gives the same link and the same tap behaviour before and after.

The layout needs no further adjustment. The outer Row fills the width and uses Arrangement.SpaceBetween, which places a single child at the start, so the badge keeps its position when the link is missing. Inside the condition, onClickAction is a function parameter and therefore cannot be reassigned. The compiler can smart cast it to () -> Unit, and clickable receives a non-null function without a !! or a wrapper lambda. If the value changes between null and a lambda across recompositions, the condition simply adds or drops the inner Row.

SubscriptionOrders needs only the wider parameter type, provided that it hands the value straight to ProcessedOrderComponent. The header comment says that the processed badge is the only one to receive the callback, so the other badges should be unaffected. The comments have to follow the behaviour as well. The header says that the callback is attached to the invoice link, and the KDoc of ProcessedOrderComponent describes the link as always being pushed to the far end. Both should say what null means, and so should the KDoc of SubscriptionOrders, since that is where a screen author will look first.

A Compose UI test should pin down both sides. With null, the text from lbl_see_ticket must not exist while the uppercased title is still displayed. With a counting lambda, the text must exist and one click on it must raise the counter to one, while a click on the badge must leave the counter alone. I would run the null case through SubscriptionOrders too, with a processed order, so that the forwarding is covered and not just the badge in isolation.

@@ -4,7 +4,8 @@
  * order that is not pending, it also shows the order id and the formatted amount on the right. The
  * badge is chosen by matching order.status against fixed strings and handing off to one of four
  * badge composables, each a TextCard with its own color pair. Only the processed badge receives
- * the click callback, which it attaches to its invoice link.
+ * the click callback, which it attaches to its invoice link; a null callback leaves the link
+ * out.
  */
 package cl.belbetor.ecommerce.ui.subscriptions.component
 
@@ -74,10 +75,11 @@
 /**
  * Badge text and colors all come from statusOMS. The title resource is resolved and then
  * uppercased with Locale.ROOT, so the result does not depend on the device locale. SpaceBetween
- * pushes the invoice link to the far end of the row.
- */
-@Composable
-fun ProcessedOrderComponent(statusOMS: StatusOrderPresentation, onClickAction: () -> Unit) {
+ * pushes the invoice link to the far end of the row. When onClickAction is null there is no
+ * invoice to open, so the link is not drawn and the badge stands alone at the start.
+ */
+@Composable
+fun ProcessedOrderComponent(statusOMS: StatusOrderPresentation, onClickAction: (() -> Unit)?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,25 +90,27 @@
             textColor = statusOMS.textColor,
             backgroundColor = statusOMS.color
         )
-        // Only this inner row is clickable, so tapping the badge itself does not call
-        // onClickAction.
-        Row(
-            modifier = Modifier.clickable(onClick = onClickAction),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_show_invoice),
-                contentDescription = null,
-                modifier = Modifier.size(imageIconExtraSmall),
-                tint = primaryGreenLight
-            )
-            Text(
-                text = stringResource(id = R.string.lbl_see_ticket),
-                modifier = Modifier.padding(start = fourDp),
-                color = gray,
-                fontSize = TextMini,
-                fontWeight = FontWeight.Bold
-            )
+        if (onClickAction != null) {
+            // Only this inner row is clickable, so tapping the badge itself does not call
+            // onClickAction.
+            Row(
+                modifier = Modifier.clickable(onClick = onClickAction),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_show_invoice),
+                    contentDescription = null,
+                    modifier = Modifier.size(imageIconExtraSmall),
+                    tint = primaryGreenLight
+                )
+                Text(
+                    text = stringResource(id = R.string.lbl_see_ticket),
+                    modifier = Modifier.padding(start = fourDp),
+                    color = gray,
+                    fontSize = TextMini,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
@@ -138,7 +142,8 @@
 
 /**
  * orderNumber is zero-based and is displayed as orderNumber + 1 of totalOrders. price must be a
- * numeric string, because it is parsed with toFloat before formatting.
+ * numeric string, because it is parsed with toFloat before formatting. Pass null as onClickAction
+ * to show a processed order without its invoice link.
  */
 @Composable
 fun SubscriptionOrders(
@@ -146,7 +151,7 @@
     price: String,
     orderNumber: Int,
     totalOrders: Int,
-    onClickAction: () -> Unit
+    onClickAction: (() -> Unit)?
 ) {
     // Drawing the divider above each card separates consecutive cards in a list.
     Divider(
